When a decrease is larger than what is left on a debt, the debt only answers no, and a screen cannot tell the user how much would be accepted. Let callers ask a debt for its largest acceptable decrease, without changing which fees are accepted.

For a fee of type 3, applyFee works out the allowed amount implicitly: with a positive balance it rejects when balance minus summary drops below zero, and with a negative balance when balance plus summary rises above zero. In both cases the limit is the distance from the balance to zero, but the caller gets only false. EditActivity branches on that result, so it has no amount to offer the user unless it repeats the sign rules itself.

I want the limit to be a derived property beside balance, called maxDecrease, and applyFee to check against it. Having a screen take the absolute value of balance would look simpler, but it gets the zero case wrong: today neither branch runs at zero, so nothing rejects the decrease. A limit of 0 would claim the opposite. I therefore make the property nullable, with null meaning that no limit applies. Returning the amount from applyFee instead would break its Boolean contract.

With a balance of 100, a decrease of 150 gives -50 under the present check and is rejected; under the new one 150 exceeds the limit of 100 and is rejected too. With a balance of -100, a decrease of 60 gives -40 now and passes, then has its sign flipped; afterwards the limit is again 100, 60 passes and the flip still happens. An exact 100 passes in both directions before and after, because both comparisons are strict.

The sign flip has to stay tied to a negative balance and come after the check, so that a rejected fee keeps its summary. Like balance, the property has only a getter and no stored value, so it should add nothing to the serialized form. Tests should pin the limit for positive, negative and zero balances, and check that applyFee accepts a decrease equal to the limit and refuses one just above it. They should also confirm that a decrease against a zero balance is still accepted.

@@ -36,6 +36,19 @@
                 }
             }
             return feeBalance
+        }
+    /**
+     * The largest decrease (typeFee 3) that applyFee accepts now, always as a positive amount.
+     * Null means there is no limit, which is the case for a zero balance.
+     */
+    val maxDecrease: Float?
+        get() {
+            val current = balance
+            return when {
+                current > 0 -> current
+                current < 0 -> -current
+                else -> null
+            }
         }
     val lastPayDate: Long
         get() {
@@ -103,12 +116,11 @@
      */
     fun applyFee(fee: Fee): Boolean {
         if (fee.typeFee == 3) {
-            if (balance > 0) {
-                // Example: with a balance of 100, a decrease of 150 would give -50 and is
-                // rejected; a decrease of 60 passes unchanged.
-                if (balance - fee.summary < 0) return false
-            } else if (balance < 0) {
-                if (balance + fee.summary > 0) return false
+            // Example: with a balance of 100, a decrease of 150 would give -50 and is
+            // rejected; a decrease of 60 passes unchanged.
+            val limit = maxDecrease
+            if (limit != null && fee.summary > limit) return false
+            if (balance < 0) {
                 // Example: with a balance of -100, a decrease of 60 becomes -60, so balance later
                 // subtracts it and moves -100 to -40.
                 fee.summary *= -1
